The loader can only be told one target size, which it applies to both sides of the image. Views that are not square, such as wide banners or tall portraits, have to pass their larger side as the size. That forces the short side up too, so images are often decoded at twice the needed scale in each direction, four times the memory. Callers should be able to give a separate minimum width and height, and the scaling should respect both. Existing callers that pass a single size must keep getting exactly the same bitmaps they get today.

Today `processBitmap` downloads the body and runs a bounds-only decode to learn `outWidth` and `outHeight`. It then doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size` holds, and decodes again with that sample size. The only target is the single `size` field, set by the one constructor. A square target suits square thumbnails. Other shapes get poor results, because the same minimum is required on both axes.

Take a 2000x800 image shown in a banner that needs 400 across and 100 down. The only safe choice today is size 400, since anything smaller could leave the width under 400. With 400 the loop goes to 2 (1000x400), then tests 4: 500 is at least 400, but 200 is under 400, so it stops at 2. The result is a 1000x400 bitmap for a 400x100 slot. With separate targets of 400 and 100, the loop passes 4 (500x200) and stops before 8 because 250 is under 400. The result is 500x200, a quarter of the pixels, and still at least as large as the slot on both sides. The opposite shape, a tall narrow target, wastes memory in the same way.

The plan is to replace the single `size` field with `width` and `height` fields, and to add a second constructor that takes both. The existing `ImageLoader(Context, int size)` stays with the same signature and delegates with `size` for both. The cache provider builds its loader as `new ImageLoader(context, cacheSize == 0 ? 250 : cacheSize)`, and that call must compile and behave the same. With equal width and height, the new condition is the old condition word for word, so nothing changes for square users.

I also want to move the sample-size loop out of `processBitmap` into a small static, package-private `calculateSampleSize(outWidth, outHeight, reqWidth, reqHeight)`. The loop is the part worth testing, and inside `processBitmap` it cannot be reached without a network download and real image bytes. As a pure function of four ints it can be unit-tested without Android's decoder or a connection. `processBitmap` then only sets `inJustDecodeBounds` to false and passes the result into `inSampleSize`. The decode order and the null return for a failed download stay as they are.

I considered keeping one size and adding an aspect flag, or having the loader take the larger or smaller of two numbers. Neither works, because the condition itself must differ per axis: the width must stay at least the width target and the height at least the height target. Two independent minimums express that directly, and the square case falls out when they are equal.

Edge cases carry over unchanged. Bytes that are not an image leave `outWidth` and `outHeight` at -1. Then -1 / 2 is 0 in integer division, and 0 is not at least any positive target, so the result stays 1 and the second decode returns null as before. A target of zero on a side still behaves as badly as a size of zero does today: the condition is always true for that side, and the loop is bounded only by the other side. Zero on both sides would still run away, as it does now with size 0. I am not giving zero a new meaning here. That would be a separate decision, and the only current caller already replaces 0 with 250.

Several comments have to follow the change. The file header says the loader picks a power-of-two sample size, and it should now say the size is chosen against a width and a height. The class Javadoc says "no less than size pixels on each side", which becomes width across and height down. The worked example in the loop comment (1000x800 with size 200 giving 4) moves with the loop into the new method's Javadoc. There it keeps that example, adds a non-square one, and keeps the remark about -1 bounds.

A test should pin down `calculateSampleSize` directly. For 1000x800 with 200 and 200 it should return 4, matching the old comment. For 1000x800 with 300 and 100 it should return 2: 500 and 400 pass, then 250 fails against 300. For 2000x800 with 400 and 100 it should return 4. For -1 by -1 bounds it should return 1. For an image smaller than the target, say 100x100 against 200 and 200, it should return 1. It would also be worth checking that the single-size constructor gives the same sample size as passing the same value twice.

No caller notices any change unless it opts into the new constructor. The public constructor signature is unchanged, the download path is untouched, and the field renames are private. The new static method is package-private, so it adds nothing to the public surface beyond the new constructor.

@@ -1,7 +1,7 @@
 /*
  * Turns an image URL into a bitmap: download buffers the whole body, then processBitmap reads the
- * dimensions, picks a power-of-two sample size and decodes once more at that size. Any failure
- * gives null.
+ * dimensions, picks a power-of-two sample size against the wanted width and height and decodes
+ * once more at that size. Any failure gives null.
  */
 package uk.co.obvetia.ravlib.platform.imagecache;
 
@@ -18,14 +18,27 @@
 
 /**
  * ImageWorker that fetches the URL it is given and decodes it scaled down by a power of two, to no
- * less than size pixels on each side.
+ * less than width pixels across and height pixels down.
  */
 public class ImageLoader extends ImageWorker {
-    private final int size;
+    private final int width;
+    private final int height;
 
+    /**
+     * Decodes to no less than size pixels on each side.
+     */
     public ImageLoader(Context context, int size) {
+        this(context, size, size);
+    }
+
+    /**
+     * Decodes to no less than width pixels across and height pixels down, for targets that are
+     * not square.
+     */
+    public ImageLoader(Context context, int width, int height) {
         super(context);
-        this.size = size;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -40,16 +53,8 @@
         // full-size image.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        int sampleSize = 1;
-        // Doubles the sample size while halving again would still keep both sides at least size.
-        // For 1000x800 and size 200 it goes to 2 (500x400), then 4 (250x200). Going to 8 would
-        // give 125 wide, so 4 is kept. Bytes that are not an image leave outWidth at -1, so the
-        // size stays 1.
-        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
@@ -85,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Doubles the sample size while halving again would still keep the width at least reqWidth
+     * and the height at least reqHeight. For 1000x800 with 200x200 it goes to 2 (500x400), then 4
+     * (250x200); going to 8 would give 125 wide, so 4 is kept. For 1000x800 with 300x100 it stops
+     * at 2, since 4 would give 250 wide. Bytes that are not an image leave the bounds at -1, so
+     * the size stays 1.
+     */
+    static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
